Reusing one native ad request object for more than one load mixes up the loads. If a second request starts before the first answer arrives, the first answer fills the second request's entity and goes to the second request's listener, and the first caller never hears back. Expose and click hooks from an earlier load also report and mark the wrong entity once the object is reused. A failed validation can report a slot left over from an earlier request. Each request should keep its own entity, listener and slot from start to finish, and reuse should be safe.

Today every part of a load reads shared instance state. `request(activity, entity, listener)` writes `mAdEntity`, `mActivity` and `mAdListener`, then `request()` writes `mAdSlot` and starts the network call. The Baidu network listener, `updateEntity`, `success` and `fail` all read those fields when they run, not when the request started. The header comment admits this: a second request on the same instance overwrites the first request's entity and listener. That is a real defect in the class's own job, because the callbacks arrive later and the fields can change in between.

Here is a concrete case. Request A is made with entity EA (psid "a") and listener LA. Before Baidu answers, request B is made on the same object with EB (psid "b") and LB. When A's `onNativeLoad` fires, `updateEntity` writes A's materials and load into `mAdEntity`, which is now EB, and `success` calls LB with EB. LA gets nothing, and EA stays empty. When B's answer arrives it overwrites EB again and LB is called a second time. If A fails instead, `fail` logs EB's slot id and calls `LB.onFail("b", ...)`. The caller of A waits forever, and the caller of B gets a failure that is not theirs.

The hooks have the same problem even without overlapping loads. The expose listener installed on EA checks `mAdEntity.isReported()`, reports `mAdEntity.getAdSlotId()` and sets `mAdEntity.setReported(true)` each time it runs. Suppose A finished cleanly and B then reused the object. Exposing A's view now checks and marks EB and reports EB's slot, position and request id. EB's own first expose is then suppressed because its flag is already set. The click hook likewise reports EB's identifiers for a click on A's view. The `nativeResponse` is already captured as a final parameter, so only the entity is looked up too late.

The `check()` failure path has a smaller variant of the same problem. Its comment says `mAdSlot` is not set yet, which is only true on the first use. On a reused object `mAdSlot` still holds the previous request's psid, so a null entity or activity on the second call reports `onFail` with the old slot.

The fix is to capture the state per request. At the start of `request()` I take the current entity and listener into final locals and read the psid into a final local slot. The anonymous network listener then passes those values explicitly: `updateEntity(entity, nativeResponse)`, `success(entity, listener)` and `fail(entity, adSlot, listener, msg)`. `updateEntity` takes the entity as a final parameter, and both hooks close over it instead of reading `mAdEntity`. Each hook then always reports and marks the entity it was installed on. `success` and `fail` become parameterised helpers, and `fail` keeps its exact log format and message texts. The `check()` path calls the same helper with the fields just assigned and an explicit null slot. That keeps what the first use reports today, a null slot, and stops a stale slot from leaking into later uses. I update its comment to say so.

I also considered making the object refuse a second request, or leaving it to callers to create one instance per load. Both push the problem onto callers and change behaviour someone may already depend on. A lock would not help either, because the trouble is timing across asynchronous callbacks, not concurrent writes. Capturing values at request time costs nothing, and the class stays usable exactly as it is called now.

I keep the protected fields and keep assigning them, because subclasses may read `mAdEntity`, `mActivity` or `mAdListener`, or override the no-argument `request()`. `mAdSlot` is private and is still assigned for the latest request, but nothing in the callbacks relies on it any more. A subclass that overrides `request()` keeps working, since the three-argument entry point still assigns the fields and then calls it. The order of `setAppSid` and the slot read stays as it is, and `makeRequest` with `downloadAppConfirmPolicy(1)` is untouched.

Under the new code the earlier example works out differently. A's load fills EA, and LA receives `onSuccess(EA)`. B's load fills EB, and LB receives `onSuccess(EB)`, in whichever order Baidu answers. If A fails, the log shows EA's slot id and LA receives `onFail("a", ...)`. Exposing A's view after B ran checks and sets EA's flag and reports EA's identifiers, so EB's first expose still reports once. A second expose of the same entity is still skipped for reporting but still calls `recordImpression`, and clicks still report every time, as before.

There are a few edge cases. The null checks in `check()` still run before `request()` reads `getAdSource()`, so the captured `entity` in `request()` is never null. A null listener is still tolerated, because `success` and `fail` keep their null checks, now on the captured value. The random pick among responses, the single material built from the chosen response and the value 2 passed to the reporter stay the same.

The header comment's claim about overwriting becomes false, so I rewrite that sentence to say that each request keeps its own entity, listener and slot. The `check()` comment changes with the explicit null.

A test should make two requests on one instance with distinct entities and listeners, then deliver the first response after the second request. It should assert that each listener receives only its own entity, and that a failure carries the right slot. Another case should invoke the first entity's expose hook after a second request. It should assert that the reported slot id and the reported flag belong to the first entity and that the second entity's flag is still false. A last case should show that a validation failure on a reused instance passes a null slot.

@@ -2,9 +2,9 @@
  * Loads one Baidu native feed ad and copies it into an AdEntity, adding expose and click hooks
  * that report to ReporterEngine and forward to the Baidu response. request stores its arguments in
  * fields, validates them, sets the app sid and makes the network request. Results come back
- * through the AdRequestListener as onSuccess(entity) or onFail(slot, message). Because all state
- * lives in instance fields, a second request on the same instance overwrites the first request's
- * entity and listener.
+ * through the AdRequestListener as onSuccess(entity) or onFail(slot, message). Each request
+ * captures its own entity, listener and slot, so a second request on the same instance does not
+ * redirect the callbacks or hooks of the first request.
  */
 package com.draralio.sdk.baidu;
 
@@ -53,9 +53,9 @@
 
     private boolean check() {
         if (mAdEntity == null || mAdEntity.getAdSource() == null || mActivity == null) {
-            // mAdSlot is not yet set at this point, so onFail receives a null slot for this
-            // failure.
-            fail("request baidu ad illegal, " + "null adsoure ");
+            // The slot of this request is not known yet, so onFail receives a null slot for
+            // this failure rather than the slot of an earlier request.
+            fail(mAdEntity, null, mAdListener, "request baidu ad illegal, " + "null adsoure ");
             return false;
         }
         return true;
@@ -63,14 +63,19 @@
 
 
     protected void request() {
-        String appid = mAdEntity.getAdSource().getAppid();
+        // Captured per request so that late callbacks keep their own entity, listener and slot
+        // even if this instance is reused before they arrive.
+        final AdEntity entity = mAdEntity;
+        final AdRequestListener listener = mAdListener;
+        String appid = entity.getAdSource().getAppid();
         AdView.setAppSid(mActivity, appid);
-        mAdSlot = mAdEntity.getAdSource().getPsid();
-        BaiduNative baiduNative = new BaiduNative(mActivity, mAdSlot, new BaiduNative.BaiduNativeNetworkListener() {
+        final String adSlot = entity.getAdSource().getPsid();
+        mAdSlot = adSlot;
+        BaiduNative baiduNative = new BaiduNative(mActivity, adSlot, new BaiduNative.BaiduNativeNetworkListener() {
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                fail("request baidu ad fail" + errorCode);
+                fail(entity, adSlot, listener, "request baidu ad fail" + errorCode);
             }
 
             @Override
@@ -80,10 +85,10 @@
                     int size = list.size();
                     // Picks one response at random; with 3 responses the index is 0, 1 or 2.
                     NativeResponse nativeResponse = list.get(new Random().nextInt(size));
-                    updateEntity(nativeResponse);
-                    success();
+                    updateEntity(entity, nativeResponse);
+                    success(entity, listener);
                 } else {
-                    fail("request baidu ad fail, empty ad list");
+                    fail(entity, adSlot, listener, "request baidu ad fail, empty ad list");
                 }
             }
         });
@@ -102,7 +107,7 @@
      * Builds a single Material from the response and stores the response as the entity's load.
      * Both hooks pass 2 as the last argument to the reporter.
      */
-    private void updateEntity(final NativeResponse nativeResponse) {
+    private void updateEntity(final AdEntity entity, final NativeResponse nativeResponse) {
         AdEntity.Material material = new AdEntity.Material();
         material.setIcon(nativeResponse.getIconUrl());
         material.setImg(nativeResponse.getImageUrl());
@@ -110,37 +115,37 @@
         material.setSubTitle(nativeResponse.getDesc());
 
 
-        mAdEntity.setLoad(nativeResponse);
-        mAdEntity.setOnExposeListener(new AdEntity.OnExposeListener() {
+        entity.setLoad(nativeResponse);
+        entity.setOnExposeListener(new AdEntity.OnExposeListener() {
             @Override
             public void onExpose(View v) {
                 // The isReported flag limits the show report to once per entity, but
                 // recordImpression still runs on every expose.
-                if(!mAdEntity.isReported()) {
-                    FSLogcat.d("AdReport", " show baidu" + mAdEntity.getAdSlotId());
-                    ReporterEngine.instance().reportAdShow(mAdEntity.getAdSlotId(),
-                            mAdEntity.getAdPos(), mAdEntity.getPosition(),
-                            mAdEntity.getReqId(), 2);
-                    mAdEntity.setReported(true);
+                if(!entity.isReported()) {
+                    FSLogcat.d("AdReport", " show baidu" + entity.getAdSlotId());
+                    ReporterEngine.instance().reportAdShow(entity.getAdSlotId(),
+                            entity.getAdPos(), entity.getPosition(),
+                            entity.getReqId(), 2);
+                    entity.setReported(true);
                 }
                 nativeResponse.recordImpression(v);
             }
         });
-        mAdEntity.setOnClickListener(new AdEntity.OnClickListener() {
+        entity.setOnClickListener(new AdEntity.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FSLogcat.d("AdReport", " click baidu" + mAdEntity.getAdSlotId());
+                FSLogcat.d("AdReport", " click baidu" + entity.getAdSlotId());
                 // Clicks are reported every time, with no once-only flag.
-                ReporterEngine.instance().reportAdClick(mAdEntity.getAdSlotId(),
-                        mAdEntity.getAdPos(), mAdEntity.getPosition(),
-                        mAdEntity.getReqId(), 2);
+                ReporterEngine.instance().reportAdClick(entity.getAdSlotId(),
+                        entity.getAdPos(), entity.getPosition(),
+                        entity.getReqId(), 2);
                 nativeResponse.handleClick(v);
 
             }
         });
         List<AdEntity.Material> list = new ArrayList<>();
         list.add(material);
-        mAdEntity.setMaterials(list);
+        entity.setMaterials(list);
     }
 
 
@@ -148,17 +153,17 @@
 
 
 
-    private void success() {
-        if (mAdListener != null) {
-            mAdListener.onSuccess(mAdEntity);
+    private void success(AdEntity entity, AdRequestListener listener) {
+        if (listener != null) {
+            listener.onSuccess(entity);
         }
     }
 
-    private void fail(String msg) {
+    private void fail(AdEntity entity, String adSlot, AdRequestListener listener, String msg) {
         // Logs the entity's slot id, or "null" when there is no entity.
-        Log.e(TAG, "request baidu ad fail" + (mAdEntity != null ? mAdEntity.getAdSlotId() : null) + " " + msg);
-        if (mAdListener != null) {
-            mAdListener.onFail(mAdSlot, msg);
+        Log.e(TAG, "request baidu ad fail" + (entity != null ? entity.getAdSlotId() : null) + " " + msg);
+        if (listener != null) {
+            listener.onFail(adSlot, msg);
         }
     }
 }
